In the collage editor, every new text starts as white on translucent black, whatever colours the user picked for the previous one. Anyone adding several captions in the same style has to pick both colours again for each. A new text should start with the colours last picked and placed on this screen, and that choice should survive the screen being recreated. Reopening an existing text without recolouring it must not change what new texts start with, and abandoned, empty text should not count. A freshly opened collage still starts with white on translucent black.

The awkwardness sits in setLoading. When it is called with false it writes Color.WHITE into textColor and the parsed #88000000 into textBg, then paints diyEditText with them. Nothing in that branch looks at what the user chose before, so every new text begins from the same fixed pair.

The colours the user picks live only in those two fields. hideTagEditor hands them to dragSnapViewNew.addText together with the typed text, and the next setLoading(false) overwrites them. The choice therefore lasts exactly as long as one text. For one caption that is fine; for four matching captions it means choosing the same two colours four times.

An example makes it concrete. The user picks yellow, 0xFFFFFF00, on blue, 0xFF0000FF, and finishes the text. addText receives that pair. When the next text starts, the present branch sets textColor to 0xFFFFFFFF and textBg to 0x88000000. What I want is that the same call leaves 0xFFFFFF00 and 0xFF0000FF in the fields and on the text field, so the user can simply type.

The tempting one-line answer is to drop the reset in setLoading and let the fields keep whatever they hold. That goes wrong because onSnapTextSelected writes the same two fields when an existing text is tapped. Fixing a typo in an old red caption would then make every later caption red, although the user never asked for red. It would also leave both fields at 0, which is fully transparent, for the very first text on the screen.

So I keep a separate remembered pair, pickedTextColor and pickedTextBg, initialised to the present defaults. setLoading(false) starts from that pair instead of the constants. Until something is picked, the first text looks just as it does now, white on black at alpha 0x88.

The remaining question is when to update the pair. I do it in hideTagEditor, right after addText and inside the same check for non-empty text. Colours that were tried on a text that was then left empty are never placed in the collage, so they should not influence the next one. The key, editor action and bar listeners all go through hideTagEditor, so the one spot covers every way of finishing a text that I know of.

To tell a picked colour from a merely copied one, I also note the colours an edit starts with, in startTextColor and startTextBg. At commit time rememberPickedTextStyle compares the current pair with the starting pair and returns early if both are equal. Take a remembered pair of yellow on blue and an old caption in red on 0x88000000. Opening the old caption sets start and current to red on 0x88000000; fixing a typo and closing leaves them equal, so the next new text is still yellow on blue. If the user turns that caption green instead, the pair differs, and green on 0x88000000 becomes the remembered style.

I treat text colour and background as one style, so changing either of them remembers both. Remembering them separately could combine a text colour from one caption with a background from another and produce something unreadable that the user never saw. Picking white again also works as expected: after yellow on blue, choosing white differs from the starting yellow, so white on blue is what the next text gets.

Both setLoading and onSnapTextSelected now need to write the fields, note the starting pair and paint diyEditText. I put those steps into applyTextStyle so that the starting pair cannot drift from what is on the field. For an existing text the visible result is unchanged: it is still shown in its own two colours. The fields textColor and textBg keep their names and package visibility, because the existing comment says BarrageListener writes them.

For lifetime I weigh stored preferences against the screen itself. Preferences would carry yellow on blue into every later collage. The bar may well not offer the translucent black of the default among its choices, which I would have to check, and then the user could never get back to it. Keeping the style with the screen gives a natural way back, since a new collage starts from the defaults, and it adds no stored format.

Plain fields alone would lose the style whenever the system recreates the activity, so I write the pair in onSaveInstanceState and read it in onCreate when there is a saved state. The reads fall back to the default constants, so a state without these keys gives white on translucent black. I restore before initTextInput and the ad requests; the pair consists of plain ints, so it does not depend on any view being bound. I save only the remembered pair, not the colours of an edit still in progress, because those have not been placed yet.

One behaviour deserves a look while testing. BarrageListener calls setLoading with its flag, probably whenever the keyboard tab is chosen, so a second call with false during one edit would return the field to its starting style. Today such a call goes back to white; with my lines it goes back to the remembered pair. It also refreshes the starting pair, so the comparison at commit stays consistent. I leave that reset as it is, since changing what the tab does in the middle of an edit is a separate decision.

Calling hideTagEditor twice for the same edit does no harm to the remembered pair, since the second call stores the same two values again. If hideTagEditor ever runs before any style has been applied, the current and starting pairs are both zero, so they compare equal and the defaults stay in place.

A test should pin down five things. The first setLoading(false) gives Color.WHITE and 0x88000000. After placing a text whose colours were changed, the next setLoading(false) gives those colours. Reopening a differently coloured text and closing it unchanged leaves the remembered pair alone. Closing an empty text with changed colours also leaves it alone. Finally, recreating the activity from its saved state keeps the pair, while a fresh start without saved state returns to the defaults.

@@ -86,11 +86,33 @@
     PCPDragSnapView dragSnapViewNew;
     FrameLayout frameLayout;
     /**
-     * Colors used for the next text that hideTagEditor adds. setLoading, onSnapTextSelected and
-     * BarrageListener all write them.
+     * Colors used for the next text that hideTagEditor adds. setLoading and onSnapTextSelected
+     * write them through applyTextStyle; BarrageListener writes them too.
      */
     int textColor;
     int textBg;
+    /**
+     * Colors of a new text until others are picked on this screen: white on black at alpha
+     * 0x88 = 136 of 255.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_BG = 0x88000000;
+    /**
+     * Keys of the remembered colors in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "collage_text_color";
+    private static final String STATE_TEXT_BG = "collage_text_bg";
+    /**
+     * Colors the current edit started with. rememberPickedTextStyle compares against them to see
+     * whether the user picked something else.
+     */
+    private int startTextColor;
+    private int startTextBg;
+    /**
+     * Colors last picked for a text that was placed in this collage. New texts start with them.
+     */
+    private int pickedTextColor = DEFAULT_TEXT_COLOR;
+    private int pickedTextBg = DEFAULT_TEXT_BG;
     private BMKeyboardLayout bmKeyboardLayout;
     /**
      * Lets saveCollageOnce run only one save per resume; onResume sets it back to false.
@@ -355,10 +377,8 @@
             diyEditText.setText(textView.getText());
             // Moves the cursor to the end so typing appends to the copied text.
             diyEditText.setSelection(diyEditText.length());
-            textColor = textView.getDragSnapTextViewTextColor();
-            textBg = textView.getDragSnapTextViewTextBackgroundColor();
-            diyEditText.setTextColor(textColor);
-            diyEditText.setBackgroundColor(textBg);
+            applyTextStyle(textView.getDragSnapTextViewTextColor(),
+                    textView.getDragSnapTextViewTextBackgroundColor());
         }
         // For the text being edited, the barrage bar opens (or closes) in drag-snap mode, which
         // keeps the copied text, and the keyboard is requested.
@@ -371,13 +391,10 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // false resets the colors to white on #88000000, which is black at alpha 0x88 = 136 of
-        // 255. true keeps the colors copied from an existing drag-snap text.
+        // false starts from the colors last picked on this screen, or from the defaults if none
+        // were picked yet. true keeps the colors copied from an existing drag-snap text.
         if (!isLoading) {
-            textColor = Color.WHITE;
-            textBg = Color.parseColor("#88000000");
-            diyEditText.setTextColor(textColor);
-            diyEditText.setBackgroundColor(textBg);
+            applyTextStyle(pickedTextColor, pickedTextBg);
         }
         diyEditText.setVisibility(View.VISIBLE);
         setSwitchState(isLoading);
@@ -449,6 +466,9 @@
 
         // Runs before the ad requests and assigns diyEditText and imm, which the text and overlay
         // methods use.
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         initTextInput();
         if (ActivityDialogHelper.isAvailable(this))
             refreshBottomItems();
@@ -456,6 +476,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered colors are kept, not those of an edit that is still open.
+        outState.putInt(STATE_TEXT_COLOR, pickedTextColor);
+        outState.putInt(STATE_TEXT_BG, pickedTextBg);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the default color.
+     */
+    private void restoreTextStyle(Bundle state) {
+        pickedTextColor = state.getInt(STATE_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+        pickedTextBg = state.getInt(STATE_TEXT_BG, DEFAULT_TEXT_BG);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -498,6 +534,7 @@
         // Only non-empty text is committed, using the colors in effect at this moment.
         if (diyEditText.getText().toString() != null && !diyEditText.getText().toString().equals("")) {
             dragSnapViewNew.addText(diyEditText.getText(), textColor, textBg);
+            rememberPickedTextStyle();
         }
         diyEditText.setFocusable(false);
         diyEditText.setFocusableInTouchMode(false);
@@ -507,6 +544,32 @@
             imm.hideSoftInputFromWindow(diyEditText.getApplicationWindowToken(), 0);
         }
         bottomBarNew.clearSelection();
+    }
+
+    /**
+     * Starts an edit with the given colors: they become the colors of the next added text, the
+     * starting point for rememberPickedTextStyle, and the look of the text field.
+     */
+    private void applyTextStyle(int color, int background) {
+        textColor = color;
+        textBg = background;
+        startTextColor = color;
+        startTextBg = background;
+        diyEditText.setTextColor(color);
+        diyEditText.setBackgroundColor(background);
+    }
+
+    /**
+     * Keeps the colors of the text just added for the next new text. An edit that ends with the
+     * colors it started with changes nothing, so correcting an old text does not pass its colors
+     * on to new ones.
+     */
+    private void rememberPickedTextStyle() {
+        if (textColor == startTextColor && textBg == startTextBg) {
+            return;
+        }
+        pickedTextColor = textColor;
+        pickedTextBg = textBg;
     }
 
     void toggleBarrage(final boolean isDragSnapView) {
